Key-press feedback can only be played at the strength already stored in the settings. A settings screen that wants the user to feel a strength before choosing it has to save that strength first, so merely trying one overwrites the user's choice. Let callers play one sample at a strength they pass in, counted from 1, without storing anything. Engines that have no strength scale should play their usual feedback, and a strength of zero or less should play nothing. Ordinary key-press feedback must keep its engine order, stored strengths and defaults.

performHapticFeedback takes a view and a context and nothing else. Each engine with a strength scale finds its strength by reading its own setting: the first branch reads an int with default 3 and hands it on, getOppoRenoEaveEffect reads one with default 4, and getHWLinearMotorGrade reads one with default 3. The strength is therefore never something a caller can say. It is always whatever the settings hold at that moment.

That suits a key press, but not a settings control. The seek listener in this program plays its feedback through the same two-argument call, so for a sample to match the slider the new value has to be in the settings beforehand. Probably it saves while the slider moves, though the listener's own code still has to be checked. Either way, a screen with a cancel button cannot let the user feel a strength and then leave the old one untouched, short of writing the old value back.

I want one path through the engines, with the strength as an optional input. The engine choice moves into a private performAtLevel that takes a level. performHapticFeedback calls it with a marker meaning "use the stored strength", and a new public previewHapticFeedback calls it with the caller's number. A small resolveLevel helper turns the marker into the settings read, with the same key and default each engine uses now, and returns any other level as it is.

The other route would be a second method with its own chain of engine checks for the preview. I reject it because the order of those checks decides which engine vibrates, and two copies could drift until the sample comes from a different engine than the key press. Saving the candidate, playing it and restoring the old value inside this class is worse still: it writes settings just to produce a buzz, and a key press in between would pick up the wrong strength.

The marker is 0, because all the scales start at 1. That makes a caller's 0 ambiguous, so previewHapticFeedback only proceeds for levels above 0. Without that check, a slider at its bottom end would play the stored strength, which is the opposite of what it shows. A level above an engine's range gets no new handling. The effect mapping still yields -1 for anything outside 1 to 4, and the grade mapping still yields an empty string outside 1 to 5, exactly as for an odd stored value. The scales differ in length, so the caller has to pass a level that fits the engine.

Take the engine that plays a WaveformEffect, with 4 stored. Today the only possible call maps 4 to effect type 69, and feeling strength 3 means storing 3 first. With the new method, a preview at 3 resolves to 3 and gives effect type 1, while the setting still says 4, so the next ordinary key press gives 69 again. On the engine that takes a grade string, with nothing stored, a key press resolves to level 3 as it does now, and a preview at 5 asks for HW_HAPTIC_TYPE_GRADE_STRENGTH5.

Not every engine has a scale. The branch that passes setting_vibrate_duration to the vibrator works with a duration, not a step, so reading a level of 3 there as a duration would be wrong. That branch and the other engines without steps ignore the level and play their usual feedback, and the comment on the new method says so. The comment on the feedback constants also needs a touch, since the stored setting is no longer the only thing that can pick one of them.

A test should pin down that a preview at 3 with 4 stored requests effect type 1 and leaves the setting at 4, that a preview at 0 or -1 plays nothing, and that performHapticFeedback still resolves to the stored value, or to 3, 4 and 3 when nothing is stored. The existing callers keep the same signature, so they compile and behave as before. The settings screen can move to the new call separately.

@@ -37,7 +37,12 @@
     private static final String TAG = "ThirdVibratorUtil";
 
     /**
-     * Feedback constants for the first engine, picked by the 1-based setting
+     * Level that makes an engine read its stored strength; real strengths start at 1.
+     */
+    private static final int LEVEL_FROM_SETTINGS = 0;
+
+    /**
+     * Feedback constants for the first engine, picked by the 1-based strength, which is stored as
      * "setting_flyme_vibrate_duration"; see performForFlymeLineaMotor.
      */
     private static final int[] FLYME_KEYBOARD_VIBRATE_MODE = {
@@ -202,12 +207,31 @@
         return mHasFlymeMotor && Settings.getBoolean("key_meizu_engine_enable", true);
     }
 
+    public static void performHapticFeedback(View view, Context context) {
+        performAtLevel(view, context, LEVEL_FROM_SETTINGS);
+    }
+
+    /**
+     * Plays one sample at the given 1-based strength instead of the stored one and stores nothing.
+     * Engines without a strength scale play the same as in performHapticFeedback; a level of 0 or
+     * less plays nothing.
+     */
+    public static void previewHapticFeedback(View view, Context context, int level) {
+        if (level > 0) {
+            performAtLevel(view, context, level);
+        }
+    }
+
+    private static int resolveLevel(int level, String settingKey, int defaultLevel) {
+        return level == LEVEL_FROM_SETTINGS ? Settings.getInt(settingKey, defaultLevel) : level;
+    }
+
     @SuppressLint("WrongConstant")
-    public static void performHapticFeedback(View view, Context context) {
+    private static void performAtLevel(View view, Context context, int level) {
         // Engines are tried in a fixed priority and only the first match vibrates; the first test
         // is the same one isFlymeMotor makes.
         if (mHasFlymeMotor && Settings.getBoolean("key_meizu_engine_enable", true)) {
-            performForFlymeLineaMotor(Settings.getInt("setting_flyme_vibrate_duration", 3), view, context);
+            performForFlymeLineaMotor(resolveLevel(level, "setting_flyme_vibrate_duration", 3), view, context);
         } else if (hasOppoRenoMotor(context)) {
             try {
                 if (mLinearmotorVibrator == null) {
@@ -215,7 +239,7 @@
                 }
                 // The effect type comes from getOppoRenoEaveEffect; failures while building or
                 // playing the effect are logged only when debug logging is on.
-                WaveformEffect waveEffect = new WaveformEffect.Builder().setEffectType(getOppoRenoEaveEffect()).build();
+                WaveformEffect waveEffect = new WaveformEffect.Builder().setEffectType(getOppoRenoEaveEffect(level)).build();
                 mLinearmotorVibrator.vibrate(waveEffect);
             } catch (Throwable e) {
                 if (Logging.isDebugLogging()) {
@@ -231,7 +255,7 @@
             // Vibrator.vibrate(long).
             vibrateForOneplus7(context, Settings.getInt("setting_vibrate_duration", 0));
         } else if (hasMate30ProLinearMotorFeature()) {
-            doMate30ProLinearMotorVibrate();
+            doMate30ProLinearMotorVibrate(level);
         } else if (isSupportMiUILinearMotorVibrate()) {
             doMiUILinearMotorVibrate(view);
         }
@@ -248,10 +272,10 @@
         }
     }
 
-    private static int getOppoRenoEaveEffect() {
-        // Maps the setting 1–4 (default 4) to effect type ids, e.g. setting 3 gives 1; any other
+    private static int getOppoRenoEaveEffect(int level) {
+        // Maps the strength 1–4 (stored default 4) to effect type ids, e.g. 3 gives 1; any other
         // value yields -1.
-        int value = Settings.getInt("setting_oppo_reno_vibrate_duration", 4);
+        int value = resolveLevel(level, "setting_oppo_reno_vibrate_duration", 4);
         int waveEffect;
         switch (value) {
             case 4:
@@ -338,13 +362,13 @@
         }
     }
 
-    private static void doMate30ProLinearMotorVibrate() {
+    private static void doMate30ProLinearMotorVibrate(int level) {
         try {
             // The vendor class is loaded and instantiated by name on every call; the grade string
             // from getHWLinearMotorGrade selects the strength.
             Class clazz = Class.forName("com.huawei.android.os.VibratorEx");
             Method method = clazz.getMethod("setHwVibrator", String.class);
-            method.invoke(clazz.newInstance(), getHWLinearMotorGrade());
+            method.invoke(clazz.newInstance(), getHWLinearMotorGrade(level));
         } catch (Throwable e) {
             // Failures are reported only when the crash SDK is open, wrapped in a RuntimeException
             // carrying the original message.
@@ -376,10 +400,10 @@
         view.performHapticFeedback(FLAG_MIUI_HAPTIC_TAP_NORMAL);
     }
 
-    private static String getHWLinearMotorGrade() {
+    private static String getHWLinearMotorGrade(int requestedLevel) {
         // Level 1–5 (default 3) selects HW_HAPTIC_TYPE_GRADE_STRENGTH1–5, e.g. the default gives
         // HW_HAPTIC_TYPE_GRADE_STRENGTH3; any other level returns an empty string.
-        int level = Settings.getInt("setting_mate30pro_vibrate_duration", 3);
+        int level = resolveLevel(requestedLevel, "setting_mate30pro_vibrate_duration", 3);
         String effect = "";
         switch (level) {
             case 1:
